The observation preview always lists every element in full. A long observation with several groups becomes one long scroll, and a reader who cares about a single section has to pass everything else to reach it.

Let the reader tap a group's row to fold away everything nested under it, and tap again to bring it back. A folded group should show how many rows it hides. Groups nested inside a folded one should keep their own state when it reopens. Rows that aren't groups, and groups with nothing under them, shouldn't react. Every observation opens fully unfolded whenever it is loaded or reloaded.

ObsValuesAdapter holds one list, obsElementInfoList, and shows it whole. getItem indexes straight into it, getItemCount returns its size, and onBindViewHolder passes each element to bindRow and does nothing else. No row has a tap action set there and nothing stands between the elements and the rows on screen. The need follows from that: the adapter has no notion of a row that exists but is not on show.

The elements carry enough to fold them. Each has a getLevel() and a getSubtype(), and the subtypes GROUP_ELEMENTS and GROUP_ITEMS mark the groups. If the list is in reading order, the rows nested under a group are the ones that follow it with a greater level, up to the first row at the group's level or above. That ordering is probably how ObsInfo builds its preview list, since a flat list drawn with indents makes little sense otherwise, but it is worth checking against a real observation. If items sat at the same level as their group, the count would come out as zero and the group would simply not react.

I keep obsElementInfoList as the full list and add a second one, visibleRows, from which the adapter serves its rows. The alternative is to leave the full list in charge and have bindRow hide the views of folded rows. That is worse: every hidden row would still be counted and bound, a row with its contents hidden can still take up space, and bindRow would need to know about its neighbours. Filtering before binding leaves bindRow untouched, and getItem and getItemCount agree because both read the same list.

For the folded state I use a set of the group elements themselves, compared by identity. The element key looks tempting, but I don't know that every group has one or that keys are unique within an observation, and two groups sharing a key would fold together. Identity avoids that question, and an IdentityHashMap behind Collections.newSetFromMap keeps it independent of whatever equals does on ObsElementInfo. The cost is that the state belongs to one particular list. Clearing the set in setObsElementInfoList makes this explicit: a newly supplied list starts with everything open. ObsMainFragment calls setObsID again after an observation is saved, so a return from editing probably shows all groups open, which is a sensible moment to show everything.

updateVisibleRows walks the full list once and remembers the folded group it is currently inside. While a row is deeper than that group it is skipped; the first row that is not deeper ends the fold and may begin another. Because skipped rows are never looked up in the set, an inner group that was folded earlier stays in the set and is still folded when its parent reopens. A null list yields an empty visibleRows, so getItemCount still answers 0 for it, as the present null check does.

Take seven rows: Motor at level 0, Balance at level 1, three items at level 2, Language at level 0 and one text row at level 1. Today getItemCount returns 7 and nothing a reader does changes that. With the new code it also starts at 7. Tapping Balance leaves Motor, Balance, Language and the text row, so the count is 4 and position 2 is Language instead of the first item. The title reads "Balance (3)".

Tapping Motor afterwards leaves Motor, Language and the text row, a count of 3, and the title reads "Motor (4)". The 4 covers Balance and its three items, because countNestedRows looks at the full list and not at what happened to be visible. Tapping Motor again gives the four rows back, with Balance still folded.

The number is needed because a folded group would otherwise look just like an empty one. I append it to the title after bindRow has set the text. A worded hint or an arrow icon would need string or drawable resources, while a bare number needs neither and reads the same in any language. showNestedRows picks mLevel0_Title at level 0 and mR1_Title for any other level, which has to match the title bindRow uses for groups.

Holder reuse is the trap in the tap handling. setOnClickListener makes a view clickable even when it is given null, so a holder that showed a group and then shows an item would still swallow taps. I therefore set both the listener and the clickable flag on every bind, driven by nestedRows. That count is 0 for anything that is not a group and for a group with nothing under it, so those rows stay inert.

A test should pin the seven-row example: the counts 7, 4, 3 and 4 in that order, the two titles, and Balance still folded at the end. It should also check that a new list after a fold shows all its rows, that a null list gives 0, and that a holder rebound from a group to an item is no longer clickable. Two adjacent groups at level 0, with only the first folded, are worth a case as well, since the boundary comparison is where this would most easily go wrong.

@@ -46,7 +46,10 @@
 import com.obsatix.kindertap.utils.ObsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Displays the observation header information (kid, date, author, model, activity, place, notes)
@@ -346,19 +349,25 @@
      */
     private class ObsValuesAdapter extends RecyclerView.Adapter<ObsValuesViewHolder> {
         private List<ObsElementInfo> obsElementInfoList = null;
+        //Rows on show: the full list minus everything nested in a collapsed group.
+        private List<ObsElementInfo> visibleRows = new ArrayList<ObsElementInfo>();
+        private final Set<ObsElementInfo> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<ObsElementInfo, Boolean>());
         private Context context = null;
 
         public ObsValuesAdapter(Context context, List<ObsElementInfo> obsElementInfoList) {
             this.context = context;
             this.obsElementInfoList = obsElementInfoList;
+            updateVisibleRows();
         }
 
         /**
          * Stores the given list as is, then calls notifyDataSetChanged on the UI thread. For that,
-         * the context must be an Activity.
+         * the context must be an Activity. Every group of the new list starts expanded.
          */
         public void setObsElementInfoList(List<ObsElementInfo> obsElementInfoList) {
             this.obsElementInfoList = obsElementInfoList;
+            collapsedGroups.clear();
+            updateVisibleRows();
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -381,12 +390,44 @@
         }
 
         /**
-         * Returns null past the end. For example, with 3 elements position 3 gives null, which
+         * Rows nested in a group are the ones after it with a greater level, up to the first row
+         * that is not deeper than the group.
+         */
+        private void updateVisibleRows() {
+            visibleRows = new ArrayList<ObsElementInfo>();
+            if (obsElementInfoList == null) return;
+            ObsElementInfo collapsedGroup = null;
+            for (ObsElementInfo info : obsElementInfoList) {
+                if (collapsedGroup != null && info.getLevel() > collapsedGroup.getLevel()) continue;
+                collapsedGroup = collapsedGroups.contains(info) ? info : null;
+                visibleRows.add(info);
+            }
+        }
+
+        private int countNestedRows(ObsElementInfo group) {
+            int count = 0;
+            boolean inside = false;
+            for (ObsElementInfo info : obsElementInfoList) {
+                if (inside && info.getLevel() <= group.getLevel()) break;
+                if (inside) count++;
+                if (info == group) inside = true;
+            }
+            return count;
+        }
+
+        private void toggleGroup(ObsElementInfo group) {
+            if (!collapsedGroups.remove(group)) collapsedGroups.add(group);
+            updateVisibleRows();
+            redraw();
+        }
+
+        /**
+         * Returns null past the end. For example, with 3 visible rows position 3 gives null, which
          * bindRow would then dereference.
          */
         public Object getItem(int position) {
-            if (obsElementInfoList != null && position < obsElementInfoList.size())
-                return obsElementInfoList.get(position);
+            if (position < visibleRows.size())
+                return visibleRows.get(position);
             return null;
         }
 
@@ -401,19 +442,29 @@
         @Override
         public void onBindViewHolder(ObsValuesViewHolder holder, int position) {
             // The cast is needed because getItem returns Object.
-            ObsElementInfo obsElementInfo = (ObsElementInfo) getItem(position);
+            final ObsElementInfo obsElementInfo = (ObsElementInfo) getItem(position);
             holder.bindRow(obsElementInfo);
+
+            ObsUtils.ElementSubtype type = obsElementInfo.getSubtype();
+            boolean isGroup = type == ObsUtils.ElementSubtype.GROUP_ELEMENTS || type == ObsUtils.ElementSubtype.GROUP_ITEMS;
+            int nestedRows = isGroup ? countNestedRows(obsElementInfo) : 0;
+            if (collapsedGroups.contains(obsElementInfo))
+                holder.showNestedRows(nestedRows);
+            // setOnClickListener makes the view clickable even with null, so the flag is set after
+            // it. Otherwise a reused holder would keep reacting on rows that cannot collapse.
+            holder.itemView.setOnClickListener(nestedRows == 0 ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(obsElementInfo);
+                }
+            });
+            holder.itemView.setClickable(nestedRows > 0);
         }
 
         @Override
         public int getItemCount() {
-            // A null list counts as 0 rows instead of failing.
-            int size = 0;
-            if (obsElementInfoList != null) {
-                size = obsElementInfoList.size();
-            }
-
-            return size;
+            // A null list leaves no visible rows, so it counts as 0 instead of failing.
+            return visibleRows.size();
         }
 
     }
@@ -488,6 +539,15 @@
         }
 
         /**
+         * Adds the number of hidden rows to the title of a collapsed group. Call it after bindRow,
+         * which sets the plain title.
+         */
+        public void showNestedRows(int nestedRows) {
+            TextView title = mObsElementInfo.getLevel() == 0 ? mLevel0_Title : mR1_Title;
+            title.append(" (" + nestedRows + ")");
+        }
+
+        /**
          * Chooses the row's appearance from the element's subtype and level. A subtype not matched
          * by any branch leaves the previous binding's views unchanged.
          */
